When the native text-run cursor lookup in Paint finds no valid position, it answers -1. That answer is currently sent through the emoji adjustment as if it were a real offset into the text. A lookup that finds nothing should report exactly -1 to its caller, for both the char array and the String form, so callers can rely on it. Offsets that are found should still be adjusted as today.

Both advices run the native lookup, store the answer in newOffset, and hand it straight to LGEmojiUtil.adjustTextRunCursor together with the text and the context bounds. Nothing between those two steps looks at the value. Paint's cursor lookup, however, has two kinds of answer: an offset into the text, or -1 when no position satisfies the requested cursorOpt. The second kind is a signal rather than an index, and the present code treats it as an index.

What the adjuster does with -1 still has to be checked. Given its parameters it probably examines characters around the offset, and then -1 either reads outside the text or comes back as some ordinary position. Even if it happens to tolerate the value today, the advice should not depend on that, because "nothing found" leaves no cursor to move off an emoji sequence. The right place to decide is here, directly after the native call, where the meaning of the answer is known.

I compare with -1 exactly instead of testing whether newOffset lies between contextStart and contextEnd. A range test looks tidy, but it would also change what happens to any other unexpected value, and I have no grounds for that. Clamping -1 to contextStart would be worse, since it turns a failed lookup into a plausible position. The two advices differ in the type of text they take and in how they get contextEnd: one adds contextStart and contextLength, the other receives it. The same small check therefore fits in each, and a shared helper would hide a single comparison without saving much.

Take a char array call with contextStart 4 and contextLength 6, where the lookup answers -1. Under the present lines contextEnd is 10 and the adjuster is called with bounds 4 and 10 and offset -1, so the caller gets whatever comes out of that. Under the new lines the advice returns -1 and the adjuster is not called. Now take "abcd" with start 0, length 4 and a lookup answer of 2. Both before and after, 2 goes to the adjuster with bounds 0 and 4, and the existing expectation for that input is 2. An answer of 0 is a genuine position and also still goes through the adjuster.

The existing tests use lookup answers of 2, 3 and 5, none of which meets the new condition, so their results hold. New tests should feed -1 through each advice and expect -1, ideally with text that contains an emoji sequence and with a contextStart above zero, and they should keep one case with answer 0. The early return sits inside the try block, so a failure raised by the lookup still reaches the same catch. The comments that say the result is always passed on to the adjuster stop being true, so they need to describe the -1 case as well.

@@ -1,8 +1,9 @@
 /*
  * An AspectJ aspect that wraps both calls to Paint's private native text-run cursor lookup, one
  * taking a char array and one taking a String. Each advice first runs the intercepted native call
- * through its AroundClosure. It then passes the returned offset, the text and the context bounds
- * to LGEmojiUtil.adjustTextRunCursor and returns that value instead. A single instance is built in
+ * through its AroundClosure. If that call finds no position and returns -1, the advice returns -1
+ * too. Otherwise it passes the returned offset, the text and the context bounds to
+ * LGEmojiUtil.adjustTextRunCursor and returns that value instead. A single instance is built in
  * the static initializer; if that fails, the cause is kept and aspectOf throws
  * NoAspectBoundException.
  */
@@ -66,7 +67,8 @@
 		    Conversions.intObject(offset), Conversions.intObject(cursorOpt)}));
 	}
 	
-	// Runs the native cursor lookup, then lets LGEmojiUtil move the result off emoji sequences.
+	// Runs the native cursor lookup, then lets LGEmojiUtil move the result off emoji sequences,
+	// unless the lookup found no position at all.
 	@Around(value="(this(obj) && (args(mNativePaint, text, contextStart, contextLength, dir, " +
         "offset, cursorOpt) && call(private native int Paint.native_getTextRunCursor(long, char[], int, int, int, int, int))))", argNames="obj,mNativePaint,text,contextStart,contextLength,dir,offset,cursorOpt,ajc$aroundClosure")
 	public int ajc$around$com_lge_graphics_PaintAO$1$753f66d8(Paint obj, long mNativePaint, char[] text, int contextStart, int contextLength, 
@@ -77,6 +79,12 @@
     int contextEnd = contextStart + contextLength;
     int newOffset = ajc$around$com_lge_graphics_PaintAO$1$753f66d8proceed(obj, mNativePaint, text, contextStart,
         contextLength, dir, offset, cursorOpt, ajc$aroundClosure);
+
+    // The lookup answers -1 when no position satisfies cursorOpt. That is not an index into text,
+    // so there is nothing to adjust and the caller gets it as it is.
+    if (newOffset == -1) {
+        return newOffset;
+    }
 
     return LGEmojiUtil.adjustTextRunCursor(text, contextStart, contextEnd, newOffset, cursorOpt);
     } catch (Throwable undeclared) {
@@ -102,6 +110,11 @@
     int newOffset = ajc$around$com_lge_graphics_PaintAO$2$4e0dfc8eproceed(obj, mNativePaint, text, contextStart,
         contextEnd, dir, offset, cursorOpt, ajc$aroundClosure);
 
+    // As in the char-array advice, -1 means that no position was found and is not adjusted.
+    if (newOffset == -1) {
+        return newOffset;
+    }
+
     return LGEmojiUtil.adjustTextRunCursor(text, contextStart, contextEnd, newOffset, cursorOpt);
     } catch (Throwable undeclared) {
         throw rethrow$(undeclared);
